The remark screen's save action is always active. Tapping it without changing anything still sends an update request for the remark the item already has.

There is also a mismatch in what gets returned. While a save request is running, the remark box stays editable. On success, the text handed back to the calling screen is read from the box at that moment, not the text that was sent. So anything typed during the request can make the caller show a remark the server never stored.

Saving should only be possible when the remark has actually changed. The box should be locked while a save is in progress. The caller should get back exactly the text that was saved.

Today the save handler lives entirely inside the click listener built in setupToolbar. On a tap it disables the toolbar text view and calls updateItemRemark with the box's current text. On success, a nested onRemarkSaved reads remarkInput.getText() again and puts that string into the result under "intent_key_remark_txt". On failure it re-enables the button and shows the error message. Nothing ever compares the box with the remark the item arrived with, and nothing stops the box from being edited while the request is out.

The comment inside onRemarkSaved promises that the caller receives the text exactly as it was sent. The code does not keep that promise. It reads the text twice, once to send and once when the response arrives, and the user can type in between.

Here is an example. An item arrives with the remark "no onions". The user replaces it with "please", taps save, and before the response arrives types " hurry". Under the present lines the server receives "please", but the result intent carries "please hurry". The calling screen then displays a remark the server never stored.

There is a second case under the present lines. If the user opens the screen and taps save without changing anything, a full request goes out with "no onions" and the screen closes with RESULT_OK. That is a pointless round trip, and the caller treats it as a change.

I want to fix both problems the same way, by making the screen aware of its own editing state. The screen keeps the remark the item arrived with and a flag for whether a save is in flight. From those two facts it decides whether saving is possible.

The text is captured once, in a final local, at the moment the request is built. That same string is passed to the success path. The box is disabled for the duration of the request, so the user cannot diverge from it anyway. The local capture is the real guarantee, because it holds even if something else changes the box.

I considered only moving the getText() read earlier and leaving the box editable. That fixes the result value but leaves a confusing screen, where text typed after tapping save silently vanishes when the screen closes. Locking the box makes it obvious that the typed text is being saved.

I also considered a confirmation when the user leaves with unsaved edits. That needs new wording, and the screen has no strings for it, so it is out of scope here.

To keep the click listener short, I move the request into its own method that takes the token. The token is still read once in setupToolbar and captured by the listener, so the existing comment about the token stays true. The button becomes a field instead of a local, because the enable state now has to be updated from the text watcher in setupContent as well as from the save path.

One small method computes the enable state as "not saving and changed". It sets both setEnabled and a reduced alpha, since a disabled plain TextView in a toolbar probably does not look different on its own. The setter for the saving flag also toggles remarkInput.setEnabled, so the box and the button always move together.

The success path is now a private method of the activity taking the sent string, instead of a method nested inside the anonymous callback. The ResponseBody cast was its only use of the okhttp3 import, so that import goes away.

To decide whether the remark has changed, I avoid comparing against a made-up default. If the original remark is empty or null, the box counts as changed only when it is non-empty. Otherwise the box's text must differ from the original by equals. For an item with no remark and an empty box, saving stays disabled. The moment a character is typed, it becomes enabled. Deleting that character disables it again.

Clearing an existing remark is a real change. For "no onions" emptied to "", saving is enabled and the empty string is sent, exactly as the present code would send it.

The original remark is recorded right after the length filter is installed, before the text is loaded. The comparison is therefore against what the item holds. If the 100-character filter probably shortens an unusually long stored remark when it is set into the box, the box already differs and saving starts enabled. That seems right, since the shortened text is what would be stored.

The initial enable state has to be set explicitly after the watcher is attached, because the watcher is added after setText and never fires for the preloaded text. Ordering matters here. setupToolbar runs first and only assigns the button, never calling the state update, because remarkInput is still null then. setupContent then assigns remarkInput and triggers the first update. The submit method also checks the saving flag and the changed state itself, so a tap that slips through before a visual update still cannot send anything.

On failure, setting saving back to false unlocks the box and recomputes the state. Because the box was locked, its text still differs from the original, so the button comes back enabled, just as it does today. On success the screen closes, so the locked state is never seen again.

The caller contract is unchanged in form. There is still RESULT_OK with the remark under "intent_key_remark_txt" on a successful save, and the request still sends the order id, the item id as a string, and the remark. The visible differences are that save is unavailable until the remark changes, and that the returned text is always the sent text.

The only existing test asserts the activity type. A new test should open the screen with an item carrying "no onions" and check that the save action is disabled. It should then type a change and check that it is enabled, and check that restoring "no onions" disables it again. It should also check, with a stubbed API, that the result extra equals the sent string and that the box is disabled while the call is pending.

@@ -2,10 +2,11 @@
  * Edits the remark attached to one ordered item and saves it to the server. The item arrives as a
  * serialized intent extra. setupContent shows its picture, title, count, price and attributes next
  * to a remark box, which is capped at 100 characters and has a live counter. The toolbar's save
- * action sends the box's text with the item's order id and id. On success it returns the text to
- * the caller as the result and closes; on failure it re-enables saving and shows the error
- * message. Setup must finish before any save, because the save handler reads the item and remark
- * fields that setupContent assigns.
+ * action is only enabled while the box differs from the remark the item arrived with; it sends the
+ * box's text with the item's order id and id and locks the box until the request ends. On success
+ * it returns the sent text to the caller as the result and closes; on failure it unlocks the box,
+ * re-enables saving and shows the error message. Setup must finish before any save, because the
+ * save handler reads the item and remark fields that setupContent assigns.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -32,8 +33,6 @@
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 import com.ixdelin.mobile.module.common.utils.ToastUtils2;
 import com.ixdelin.mobile.module.common.utils.UserManager;
-
-import okhttp3.ResponseBody;
 
 public class OrderRemarkInputActivity extends BaseActivity {
     /**
@@ -47,6 +46,12 @@
      * getters with no null check.
      */
     private Item item;
+    /** The toolbar action that saves; enabled only while the remark has changed and no save runs. */
+    private TextView saveButton;
+    /** The remark the item arrived with, possibly empty or null. */
+    private String originalRemark;
+    /** True from the moment a save request is sent until it fails or the screen closes. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +72,14 @@
         Toolbar toolbar = findViewById(BusinessResource.ViewIds.toolbar);
         TextView title = toolbar.findViewById(BusinessResource.ViewIds.title);
         title.setText(BusinessResource.StringIds.activity_common_remark);
-        TextView save = toolbar.findViewById(BusinessResource.ViewIds.txt);
-        save.setText(BusinessResource.StringIds.activity_common_remark_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = toolbar.findViewById(BusinessResource.ViewIds.txt);
+        saveButton.setText(BusinessResource.StringIds.activity_common_remark_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before the request so repeated taps cannot send the same update twice;
-                // only the failure path turns it back on, while success closes the screen.
-                save.setEnabled(false);
                 // item and remarkInput are still null while setupToolbar runs, but this handler
                 // only runs on a tap, after setupContent has filled them.
-                BusinessApiManager.getInstance().updateItemRemark(token, item.getOrderId(), String.valueOf(item.getId()),
-                        remarkInput.getText().toString(), new ApiCallbacks.ApiCallback() {
-                            @Override
-                            public void onSuccess(Object responseBody) {
-                                onRemarkSaved((ResponseBody) responseBody);
-                            }
-
-                            public void onRemarkSaved(ResponseBody response) {
-                                // The caller receives the text exactly as it was sent, under
-                                // "intent_key_remark_txt", together with RESULT_OK.
-                                OrderRemarkInputActivity.this.setResult(RESULT_OK, new Intent().putExtra(
-                                        "intent_key_remark_txt", remarkInput.getText().toString()));
-                                OrderRemarkInputActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFail(Throwable error) {
-                                save.setEnabled(true);
-                                ToastUtils2.show(OrderRemarkInputActivity.this, error.getMessage());
-                            }
-                        });
+                submitRemark(token);
             }
         });
         setSupportActionBar(toolbar);
@@ -108,6 +90,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the remark currently in the box. The text is read once here and the same string is
+     * both sent and handed back to the caller, so the result always matches what the server got.
+     */
+    private void submitRemark(String token) {
+        if (saving || !isRemarkChanged()) {
+            return;
+        }
+        final String remark = remarkInput.getText().toString();
+        // Saving is switched off and the box locked before the request, so repeated taps cannot
+        // send the same update twice; only the failure path unlocks, while success closes.
+        setSaving(true);
+        BusinessApiManager.getInstance().updateItemRemark(token, item.getOrderId(), String.valueOf(item.getId()),
+                remark, new ApiCallbacks.ApiCallback() {
+                    @Override
+                    public void onSuccess(Object responseBody) {
+                        onRemarkSaved(remark);
+                    }
+
+                    @Override
+                    public void onFail(Throwable error) {
+                        setSaving(false);
+                        ToastUtils2.show(OrderRemarkInputActivity.this, error.getMessage());
+                    }
+                });
+    }
+
+    private void onRemarkSaved(String remark) {
+        // The caller receives the text exactly as it was sent, under "intent_key_remark_txt",
+        // together with RESULT_OK.
+        setResult(RESULT_OK, new Intent().putExtra("intent_key_remark_txt", remark));
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        remarkInput.setEnabled(!saving);
+        updateSaveState();
+    }
+
+    private boolean isRemarkChanged() {
+        String current = remarkInput.getText().toString();
+        if (TextUtils.isEmpty(originalRemark)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalRemark);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && isRemarkChanged();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setupContent() {
@@ -117,6 +153,8 @@
         // Caps the remark at 100 characters, which keeps the counter at "100/100" or below.
         InputFilter[] filters = {new InputFilter.LengthFilter(100)};
         remarkInput.setFilters(filters);
+        // Kept so the save action can tell whether the box still holds the remark the item came with.
+        originalRemark = item.getRemark();
         // An existing remark is loaded and the cursor is moved to its end so typing appends to it;
         // with no remark the box stays empty.
         if(!TextUtils.isEmpty(item.getRemark())) {
@@ -141,8 +179,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 txtNo.setText(s.toString().length() + "/100");
+                updateSaveState();
             }
         });
+        // The watcher does not see the preloaded remark, so the first save state is set here;
+        // it starts disabled while the box still holds the remark the item came with.
+        updateSaveState();
         ImageView icon = (ImageView) findViewById(BusinessResource.ViewIds.item_order_product_icon);
         TextView productTitle = (TextView) findViewById(BusinessResource.ViewIds.item_order_product_title);
         TextView productNo = (TextView) findViewById(BusinessResource.ViewIds.item_order_product_no);
